When `paint` throws, the test driver prints the stack trace and carries on, and nothing else happens. A test can pass while frames are failing. It can also wait far longer than it should: the shot loop has no limit, so a ball that stops advancing on screen 9 can hang the test. Other waits run out with a message that says nothing about the exception behind them. If the MIDlet never shows its canvas, launching ends in a bare NullPointerException.

Tests need a way to assert that no frame failed. Every give-up should name the exceptions and the screens they were thrown on, and no wait should be unbounded.

The driver paints frames itself through `frame()`, which calls `canvas.paint(graphics)` and catches any RuntimeException. Like MicroEmulator, it ends only that frame. The catch prints the stack trace and does nothing else. That matches the emulator, but in a test it means a broken frame leaves no trace that a test can assert on.

A test keeps going with whatever state the failed frame left behind. If the failure repeats every frame, the game stops advancing, and the driver's waits behave badly.

There are three waits. `until(screen, max)` draws up to `max` frames and then throws an AssertionError with the message "screen X is not Y after N frames". That message is accurate but silent about the cause. `finish()` draws up to 300 frames while the screen is 9 or in the 600s, then returns the screen whatever it is. `shoot(result)` first calls `until(9, 400)`. It then loops `while (CricketCanvas.screen == 9 && result != LEAVE && !timed(result))` with no bound at all.

If `paint` throws on every frame while the ball is on screen 9, the ball never moves and the screen never changes. `timed()` keeps reading the same `BattingScene.shotY` and `ballY`, so the loop never ends. That is a real hang, not a theoretical one: the loop's only exits depend on the very frames that are failing.

Launching has a similar weakness. `launch()` polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, 50 ms apart, until the canvas is shown. After the loop it calls `midlet.canvas.gameThread.join()` without checking. If the MIDlet never appeared in those 5 seconds, `midlet` is still null and the test dies with a NullPointerException that says nothing about startup.

I want the driver to keep the emulator's tolerance, because the doc comment on `frame()` promises it. Tests may also rely on a stray bad frame not aborting a whole match. What I want is for the tolerance to be observable. So `frame()` will still catch and print, but it will also record the exception in a public `errors` list. Next to it goes a private list of the screens those frames began on. I read `CricketCanvas.screen` before painting, because `paint` may move the screen before it throws, and the screen the frame started on is what explains the failure.

One alternative would be to make the driver strict and rethrow from `frame()`. That breaks the documented behaviour and every test that happens to survive a bad frame today. It also gives no choice to tests that want to look at the state after the failure. Recording keeps today's flow and lets tests opt in.

The opt-in is a public `checkErrors()`. It throws an AssertionError when any exception was recorded, with the first exception as its cause, and then forgets them so that a test can check at several points.

All the failures share one private helper, `fail(message)`. It appends up to three exceptions with their screens, adds "and N more" beyond that, and sets the first exception as the cause. Since the detail is a String, `new AssertionError(String)` sets no cause, so `initCause` is allowed. I cap the list at three because a failure on every frame of a 400-frame wait would otherwise yield hundreds of identical entries.

With the helper in place, `until` throws `fail(...)` with exactly the same leading text as today. Suppose `until(9, 400)` is stuck on screen 6 with no exceptions. Today it fails with "screen 6 is not 9 after 400 frames", and afterwards it fails with exactly that string. Now suppose every frame threw a NullPointerException on screen 6. Today the same bare message appears. Afterwards the message continues "; paint threw java.lang.NullPointerException on screen 6, …, …" and then "and 397 more", and the stack trace of the first exception is attached as the cause.

The shot loop gets a bound of 400 frames, the same number `shoot` already allows for reaching screen 9. When the loop runs out, it fails with the delivery type, the requested result and any recorded exceptions. In a healthy game the loop ends long before that. Either the shot is timed or the ball passes and the screen leaves 9, so existing tests that use `shoot` and `ball` see no difference.

For `finish()` I add a failure only for the case where the ball is still in play after 300 frames and `paint` has thrown. Without exceptions it still returns the screen, even a screen of 9 or in the 600s. A caller that compares `finish()` with 2001 therefore keeps getting what it gets now. With exceptions, a ball left in play is almost certainly a ball stopped by failing frames, and returning quietly would only push the confusion into the caller's next assertion.

Lifetime needs care because the driver is shared per JVM. `start(seed)` reuses `running`, so exceptions from an earlier test would leak into the next one. When it reuses the driver, `start` clears the recorded exceptions. When it launches for the first time, it keeps whatever the launch frame recorded, because that frame is part of this test.

`restart()` builds a new driver through `launch()`, so anything recorded before Exit would be lost. Instead, the new driver takes the old lists in front of its own, so a `checkErrors()` after `game = game.restart()` still sees them. Pressing keys does not clear exceptions: `texts` is per key, but exceptions are per check.

`launch()` gets an explicit check after its polling loop. If the MIDlet is null or its canvas is not shown, it throws an AssertionError saying that the MIDlet Cricket did not show its canvas within 5 seconds, which is 100 polls of 50 ms. The loop's own `midlet.canvas.isShown()` already dereferences the canvas, so checking the MIDlet and `isShown()` covers it.

Doc comments that become incomplete get updated: `frame()`, `until`, `shoot`, `finish`, `restart` and the new field. No caller changes are needed. `game.ball`, `game.shoot`, `game.finish`, `game.until`, `game.keys` and `game.restart()` keep their signatures and their results in runs without paint exceptions.

A test worth writing later would make `paint` throw by forcing a bad state on one screen. It should assert that `checkErrors()` fails with the cause and screen, that a second call passes, and that `start` clears what an earlier test left.

@@ -18,6 +18,12 @@
     public final CricketCanvas canvas;
     /** The texts drawn on the frames since the last key. */
     public final List<String> texts = new ArrayList<String>();
+    /**
+     * The exceptions thrown by paint since the game was started or last checked; each ended its frame.
+     * The screens those frames began on are kept beside them.
+     */
+    public final List<RuntimeException> errors = new ArrayList<RuntimeException>();
+    private final List<Integer> errorScreens = new ArrayList<Integer>();
     private final J2SEMutableImage image = new J2SEMutableImage(208, 208);
     private final Graphics graphics = new J2SEDisplayGraphics(awtGraphics(image), image) {
         public void drawString(String text, int x, int y, int anchor) {
@@ -46,6 +52,8 @@
     public static GameDriver start(long seed) throws Exception {
         if (running == null) {
             running = launch();
+        } else {
+            running.clearErrors();
         }
         CricketCanvas.screen = 5;
         running.key(CricketCanvas.KEY_RIGHT_SOFT);
@@ -53,14 +61,20 @@
         return running;
     }
 
-    /** Leaves the game through its Exit item and starts the MIDlet again. */
+    /**
+     * Leaves the game through its Exit item and starts the MIDlet again. The exceptions paint threw
+     * before are kept, ahead of those of the new start.
+     */
     public GameDriver restart() throws Exception {
         CricketCanvas.screen = 5;
         keys(CricketCanvas.KEY_RIGHT_SOFT, CricketCanvas.KEY_UP, '5');
         if (CricketCanvas.running || canvas.gameThread != null) {
             throw new AssertionError("Exit did not stop the game");
         }
-        running = launch();
+        GameDriver next = launch();
+        next.errors.addAll(0, errors);
+        next.errorScreens.addAll(0, errorScreens);
+        running = next;
         return running;
     }
 
@@ -73,6 +87,9 @@
             Thread.sleep(50);
             midlet = (Cricket) MIDletBridge.getCurrentMIDlet();
         }
+        if (midlet == null || !midlet.canvas.isShown()) {
+            throw new AssertionError("the MIDlet Cricket did not show its canvas within 5 seconds");
+        }
         CricketCanvas.running = false;
         midlet.canvas.gameThread.join();
         GameDriver game = new GameDriver(midlet);
@@ -80,12 +97,19 @@
         return game;
     }
 
-    /** Paints one frame; like MicroEmulator, an exception thrown by paint ends only that frame. */
+    /**
+     * Paints one frame; like MicroEmulator, an exception thrown by paint ends only that frame. The
+     * exception is kept in errors, with the screen the frame began on, for checkErrors() and for the
+     * failures of the driver.
+     */
     public void frame() {
+        int screen = CricketCanvas.screen;
         try {
             canvas.paint(graphics);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            errors.add(e);
+            errorScreens.add(screen);
         }
     }
 
@@ -102,13 +126,47 @@
         }
     }
 
-    /** Draws frames until the screen is the one given; fails after max frames. */
+    /** Fails if paint has thrown since the game was started or last checked, and forgets those exceptions. */
+    public void checkErrors() {
+        if (!errors.isEmpty()) {
+            AssertionError failure = fail("frames ended by an exception: " + errors.size());
+            clearErrors();
+            throw failure;
+        }
+    }
+
+    private void clearErrors() {
+        errors.clear();
+        errorScreens.clear();
+    }
+
+    /** A failure with the message given, the first exceptions paint threw and the first of them as cause. */
+    private AssertionError fail(String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < errors.size() && i < 3; i++) {
+            text.append(i == 0 ? "; paint threw " : ", ").append(errors.get(i)).append(" on screen ")
+                    .append(errorScreens.get(i));
+        }
+        if (errors.size() > 3) {
+            text.append(" and ").append(errors.size() - 3).append(" more");
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        if (!errors.isEmpty()) {
+            failure.initCause(errors.get(0));
+        }
+        return failure;
+    }
+
+    /**
+     * Draws frames until the screen is the one given; fails after max frames, naming the exceptions
+     * paint threw.
+     */
     public void until(int screen, int max) {
         for (int frame = 0; frame < max && CricketCanvas.screen != screen; frame++) {
             frame();
         }
         if (CricketCanvas.screen != screen) {
-            throw new AssertionError("screen " + CricketCanvas.screen + " is not " + screen + " after " + max + " frames");
+            throw fail("screen " + CricketCanvas.screen + " is not " + screen + " after " + max + " frames");
         }
     }
 
@@ -118,11 +176,16 @@
     /**
      * From the ball's start on screen 6: draws frames until the ball reaches the batter, and plays
      * the shot that fits its delivery type when it is timed for the result given (a ball of type 5
-     * is blocked). Returns the screen then.
+     * is blocked). Returns the screen then. Fails if the ball is not timed within 400 frames.
      */
     public int shoot(int result) {
         until(9, 400);
+        int frames = 0;
         while (CricketCanvas.screen == 9 && result != LEAVE && !timed(result)) {
+            if (++frames > 400) {
+                throw fail("the ball of type " + BattingScene.deliveryType + " was not timed for " + result
+                        + " in 400 frames");
+            }
             frame();
         }
         if (CricketCanvas.screen == 9 && result != LEAVE) {
@@ -137,10 +200,16 @@
         return finish();
     }
 
-    /** Draws frames until the ball in play is over; returns the screen then. */
+    /**
+     * Draws frames until the ball in play is over; returns the screen then. Fails if the ball is still
+     * in play after 300 frames and paint has thrown, as the failing frames have probably stopped it.
+     */
     public int finish() {
         for (int frame = 0; frame < 300 && (CricketCanvas.screen == 9 || CricketCanvas.screen / 100 == 6); frame++) {
             frame();
+        }
+        if ((CricketCanvas.screen == 9 || CricketCanvas.screen / 100 == 6) && !errors.isEmpty()) {
+            throw fail("the ball is still in play on screen " + CricketCanvas.screen + " after 300 frames");
         }
         return CricketCanvas.screen;
     }
